The choice list in the shared-money popup is meant to be single-choice, but only a tap on the row enforces that. Ticking a check box directly can leave several rows checked. The text colour is only changed by the box listener, so a row that starts checked, for example after setSelect(0) before the list is drawn, keeps the layout's colour instead of red. Callers also have no way to ask which items are selected. The list should keep one choice in single mode, and optionally allow several, with matching colours. The selected positions and full item strings, including the part after "+", should be readable from the adapter.

Today the adapter keeps a HashMap of position to Boolean. It reads the map in convert to set the check box, and writes it back from an OnCheckedChangeListener. setSelect is the only place that enforces a single choice: it sets every position to false, sets one to true and redraws. The box listener writes only its own position. So if rows 0 and 2 of four are ticked through their boxes, the map ends up as {0:true,1:false,2:true,3:false} and both rows show red. That contradicts the single-selection contract that setSelect documents. The dialog calls setSelect on row clicks, so which state wins depends on where the user taps.

The colour problem comes from where the colour is set. setTextColor is called only inside onCheckedChanged. The first time a fresh row is bound it has no listener yet, so checkBox.setChecked(true) changes the box silently. If the dialog has already called setSelect(0), row 0 shows a checked box with text in the layout's default colour rather than color_red. Unchecked rows never receive blank_66 until someone unchecks them. On later rebinds the previous listener is still attached while setChecked runs. The colour then follows the history of the recycled view rather than the map.

I want two things. First, a selection model that the box and the row agree on, with single choice as the default because that is how the dialog uses the list, and an opt-in multiple choice mode. Second, a way to read the result back. I add two public constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, a choiceMode field that defaults to single, and setChoiceMode and getChoiceMode. Callers would have to use these names, so they are part of the public surface. Nothing else about construction changes, and the existing constructor, setDatas and setSelect calls keep their meaning.

In the listener, checking a box in single mode goes through setSelect(position) instead of a plain status.put. The map therefore ends up with exactly one true entry, and notifyDataSetChanged redraws the rows that have to lose their tick. In multiple mode the listener keeps today's per-position put. Unchecking stays a plain put to false in both modes, so a user can still clear the only selection, as today. I considered re-implementing the reset loop inside the listener. Reusing setSelect keeps the single-choice rule in one place, and that method already carries the comment describing it.

Calling setSelect from the listener makes it important that binding never fires the listener. Otherwise convert would call notifyDataSetChanged from inside a bind, which RecyclerView does not allow. So convert now detaches the listener with setOnCheckedChangeListener(null) before setChecked and attaches the fresh one afterwards. Convert also sets the text colour itself from the same flag, red when checked and blank_66 otherwise. The colour is then a function of the map, not of whichever listener happened to be attached. A visible consequence is that unchecked rows now show blank_66 from the first draw instead of the layout default. That is the colour the listener already paints them when unchecked, so the list becomes consistent rather than different.

Reading the flag moves into a public isChecked(position) that treats a missing key as unchecked. Today status.get returning null for a position that never got an entry would throw on unboxing in convert. That could probably happen if data arrives through addData without setDatas. With isChecked, such a row simply renders unchecked. This is not a separate guard but the single accessor that the new getters are built on.

For reading selections I add three methods. getSelectedPositions walks positions 0 to getData().size() minus one and returns those that are checked, in ascending order. getSelectedPosition returns the first of those, or -1 when the list is empty. getSelectedItems maps the positions to the stored strings. Convert hides everything after the first "+", so a row showing "Wash" may be backed by "Wash+20". getSelectedItems returns the whole string, because the hidden part is probably what the dialog actually needs. I assume getData() returns the adapter's List, since the file already calls size() on it. get(position) should work the same way, but that still has to be checked against the base class.

setChoiceMode has one edge to handle. Switching from multiple to single while several rows are checked would leave the list in a state that single mode forbids. In that case I keep only the first checked position by calling setSelect on it. If nothing is checked, getSelectedPosition gives -1 and I leave the map alone, so nothing is redrawn needlessly. Switching to multiple needs no work, because any single-choice state is also a valid multiple-choice state. setSelect itself stays a single-selection reset in both modes. I extend its comment to say so, because a caller in multiple mode might otherwise expect it to add to the selection.

As an example, take four items, with the dialog calling setSelect(0) and then the user ticking row 2's box. Today the map becomes {0:true,1:false,2:true,3:false}, and row 0's text is probably still the layout colour because its first bind ran without a listener. With the new lines in the default single mode, the tick calls setSelect(2). The map becomes {0:false,1:false,2:true,3:false}, the rebind shows row 0 unchecked in blank_66 and row 2 checked in red, and getSelectedPosition returns 2. In multiple mode the same taps give {0:true,1:false,2:true,3:false}, and getSelectedPositions returns [0,2].

The dialog's existing calls are unaffected. It still constructs the adapter, sets the listener, calls setDatas and then setSelect(0) and setSelect(position) as before. It now gets the row colours right and could read the choice back instead of tracking it itself. The one import needed is java.util.ArrayList, for the lists the getters build.

Tests should cover several points. After setSelect(1) on three items, isChecked holds only for 1 and getSelectedItems returns the full string including any "+" suffix. In single mode, simulating a check on a second row leaves exactly one checked position. Multiple mode keeps both. setChoiceMode(CHOICE_MODE_SINGLE) with positions 0 and 2 checked leaves only 0. getSelectedPosition is -1 on a fresh adapter. Binding a row whose map entry is true leaves the text red without calling the listener.

@@ -17,6 +17,7 @@
 import com.common.myapplibrary.adapter.ListenerWithPosition;
 import com.quadevan.carwashclient.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,11 @@
      * so convert finds a value for each bound position.
      */
     private HashMap<Integer,Boolean> status=new HashMap<>();
+    /** Checking one box clears every other box, matching setSelect. This is the default. */
+    public static final int CHOICE_MODE_SINGLE=0;
+    /** Boxes are checked independently of each other. */
+    public static final int CHOICE_MODE_MULTIPLE=1;
+    private int choiceMode=CHOICE_MODE_SINGLE;
     private ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> onClickWithPositionListener;
     private Context context;
 
@@ -38,6 +44,22 @@
     }
     public void setOnClickWithPositionListener(ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> onClickWithPositionListener) {
         this.onClickWithPositionListener = onClickWithPositionListener;
+    }
+    /**
+     * Switches between single and multiple selection. Going to single mode keeps only the first
+     * checked position, so the list never shows two checked rows in that mode.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        if (choiceMode==CHOICE_MODE_SINGLE){
+            int first=getSelectedPosition();
+            if (first>=0){
+                setSelect(first);
+            }
+        }
+    }
+    public int getChoiceMode() {
+        return choiceMode;
     }
     /**
      * Appends the new items, then resets every position to unchecked, so earlier selections are
@@ -61,25 +83,32 @@
         }else {
             textView.setText(popEntity);
         }
-        // The box is set from the map rather than left as the recycled view had it.
-        if (status.get(holder.getLayoutPosition())){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
+        // The box is set from the map rather than left as the recycled view had it. The old
+        // listener is detached first so binding never writes into the map, and the text colour is
+        // set here too so a row never keeps the colour of the row the view showed before.
+        boolean checked=isChecked(holder.getLayoutPosition());
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        textView.setTextColor(context.getResources().getColor(checked?R.color.color_red:R.color.blank_66));
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking paints the text red and unchecking paints it grey. The holder's current
-                // position is stored so the state survives scrolling.
+                // position is stored so the state survives scrolling. In single mode checking a
+                // box goes through setSelect so every other row is cleared and redrawn.
+                int position=mholder.getLayoutPosition();
                 if (b){
                     textView.setTextColor(context.getResources().getColor(R.color.color_red));
-                    status.put(mholder.getLayoutPosition(),true);
+                    if (choiceMode==CHOICE_MODE_SINGLE){
+                        setSelect(position);
+                    }else {
+                        status.put(position,true);
+                    }
                 }else {
                     textView.setTextColor(context.getResources().getColor(R.color.blank_66));
-                    status.put(mholder.getLayoutPosition(),false);
+                    status.put(position,false);
                 }
             }
         });
@@ -89,7 +118,8 @@
 
     /**
      * Single selection: setSelect(2) on four items leaves {0:false,1:false,2:true,3:false}, and
-     * notifyDataSetChanged rebinds all rows so their boxes follow.
+     * notifyDataSetChanged rebinds all rows so their boxes follow. This resets to one checked row
+     * in multiple mode as well.
      */
     public void setSelect(int position) {
         for (int i=0;i<this.getData().size();i++){
@@ -98,4 +128,36 @@
         status.put(position,true);
         this.notifyDataSetChanged();
     }
+
+    /** True when the row at position is checked; positions without an entry count as unchecked. */
+    public boolean isChecked(int position) {
+        Boolean checked=status.get(position);
+        return checked!=null&&checked;
+    }
+
+    /** Checked positions in ascending order, e.g. [0,2] when rows 0 and 2 are checked. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions=new ArrayList<>();
+        for (int i=0;i<this.getData().size();i++){
+            if (isChecked(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** First checked position, or -1 when nothing is checked. */
+    public int getSelectedPosition() {
+        List<Integer> positions=getSelectedPositions();
+        return positions.isEmpty()?-1:positions.get(0);
+    }
+
+    /** The full strings of the checked rows, including any part after "+" that the rows hide. */
+    public List<String> getSelectedItems() {
+        List<String> items=new ArrayList<>();
+        for (Integer position:getSelectedPositions()){
+            items.add(this.getData().get(position));
+        }
+        return items;
+    }
 }
